A location's marker goes wrong when its icon arrives late or not at all. If the rubric icon cannot be loaded, the helper requests the same icon again after every failure and the location never appears on the map. A location selected before its marker exists is never shown as selected once it appears. A late icon can also replace a bundled one chosen afterwards, and a marker created after the location was swapped still carries the old location's details. Every location should end with a suitable marker and honour an early selection, and destroying the helper should also stop unfinished loading.

The common thread is the gap between asking for an icon and having a marker. The address and default icons come from resources and are set at once, but rubric and branded icons go through PoiMarkerHelper and come back later through the callbacks on this object. While a load is open, marker can still be null, the location can be swapped, the user can select the place, and the helper can be destroyed. Apart from checking that a map controller is still there, the present code treats each callback as if nothing could have happened in between.

The most serious case is failure. onMarkerLoadingFailed checks only for a map controller and then calls showRubricMarker. That is right when a branded image failed, but the comment on showRubricMarker says a rubric load also reports failure through the same callback. A rubric icon that cannot be loaded is therefore requested again, fails again, and so on, with no exit while the controller is present.

Take a plain POI with rubric id "r1" whose icon always fails. Under the present lines the first failure calls showRubricMarker, the second does the same, and marker stays null throughout, so nothing is drawn. Under the new lines the first failure finds that the rubric icon was the last one requested and that there is no marker, so the default bitmap goes in with the "center" anchor and z-order -1. The place is on the map and no further request is made unless it is also selected.

To tell the two kinds of failure apart I need to know what was asked for last. I keep that as a small enum with values for nothing, a bundled bitmap, the rubric icon and the branded image. It is set before each load starts, because a loader holding a cached bitmap could answer before the load call returns. A boolean for having already retried would stop the loop, but it would not help the callbacks decide whether a result is still wanted.

That second question matters because a slow load can undo a newer choice. If a rubric icon is loading and displayDefaultMarkerIfNeeded then shows the default bitmap, the present onRubricMarkerLoaded still replaces it when the load finishes. With the last request recorded as bundled, the late rubric result is ignored, and the branded callback follows the same rule. A late failure after a bundled icon does nothing either, where today it would start a rubric load nobody wants.

I deliberately do not clear the recorded value when a result arrives. Two rubric loads can overlap, for example when a location is swapped and the icon requested again. Accepting only the first answer would throw away the second, which is probably the one for the new location. Leaving the value at rubric lets both be applied, as they are now. For the same reason the fallback sets the default bitmap without recording a bundled request, so a rubric answer still on its way can replace it.

A rubric failure when a marker already exists leaves its icon alone. Selecting and deselecting both ask for the rubric icon again on a plain POI, and a failed refresh should not downgrade a good rubric icon to the default one. The cost is that a marker already showing the default bitmap keeps it until the next request succeeds, which seems fair when the better icon is unavailable.

Selection is the second visible gap. displaySelectedMode raises selectedMode and then calls selectMarker, which does nothing while marker is null and returns false. Nothing looks at the flag again when the marker is finally added. For a branded place selected while its image loads, the present result is a raised flag beside an unselected marker. In the new code, adding the marker calls selectMarker afterwards, so it becomes selected at that moment, and a selection withdrawn in the meantime has already cleared the flag.

Reusing selectMarker rather than writing a shorter path for new markers keeps the steps identical to selecting a marker that already exists. It does mean a plain POI selected early asks for its rubric icon once more right after being added. This cannot bring the loop back, because marker is assigned before selection runs: if that request fails, a marker exists and the failure ends there. I keep the false return from displaySelectedMode when there is no marker, since the manager passes that value on, and its meaning of not being selected yet remains accurate.

Both icon setters have their own addMarker call today, and only the two-bitmap one refreshes the symbol layer. Putting creation in one method gives the pending selection a single home, with an argument that keeps that refresh difference. I leave the two setters separate otherwise. They update anchors and icons in a different order on a live marker, and I see no reason to disturb that.

The third gap is setLocation. It replaces only the field, while the builder keeps the tag, icon name and default-POI flag computed by the constructor. Suppose a non-branded helper is created with rubric id "r1" and given a location with "r2" before any marker exists. Today the marker is later created with the old location as its tag and an icon name ending in "r1"; afterwards the tag is the new location and the name ends in "r2". The snap-in flag has to be kept in a field, because it is needed to compute these values again.

I limit this to the time before a marker exists. A live marker already took its settings from the builder, and renewing the builder then has no purpose. The coordinates also stay as they were given at construction, since one constructor takes them explicitly and the helper should not override that choice. setLocation on a destroyed helper is harmless today, so the missing builder is tolerated there.

Destruction needs to match. removeMarker closes the loader only inside the check for a marker, so destroying a helper that is still waiting for its first icon leaves that load open. I close it in either case and reset the recorded request first, so that a failure reported during closing cannot create a marker just as the helper goes away. A second destroy finds poiMarkerHelper null and must stay harmless, as it is now. Whether closeMarker copes with a load still in progress should be checked in PoiMarkerHelper, though that is probably its purpose.

Tests should drive the callbacks directly with a mocked map controller. They should pin that repeated rubric failures give one marker and no endless requests, that a failed branded image still leads to a rubric request, and that a rubric result after a default icon is ignored. They should also cover selecting before loading, withdrawing that selection before the marker arrives, swapping the location before creation, and destroying during a load. One more case should confirm that a rubric result arriving after the default fallback still takes over.

@@ -3,9 +3,13 @@
  * a rubric icon. The constructor prepares a marker builder with the coordinates, the location as
  * tag, an icon name and a default-POI flag. display and its variants either set a local bitmap at
  * once or ask PoiMarkerHelper to load one; that helper gets this object as its callback, so loaded
- * bitmaps come back through the three Callback methods. Each bitmap path ends in setMarkerIcon or
- * setMarkerIcons, which update the existing marker or add a new one from the builder. destroy
- * removes the marker and drops every reference, so the helper is not meant to be used afterwards.
+ * bitmaps come back through the three Callback methods. The helper remembers which kind of icon was
+ * asked for last and ignores results of any other kind. A branded image that cannot be loaded falls
+ * back to the rubric icon, and a rubric icon that cannot be loaded falls back to the default bitmap
+ * when there is no marker yet. Each bitmap path ends in setMarkerIcon or setMarkerIcons, which
+ * update the existing marker or add a new one from the builder; a selection made before the marker
+ * existed is applied when it is added. destroy closes any pending load, removes the marker and
+ * drops every reference, so the helper is not meant to be used afterwards.
  */
 package com.calvevel.app.map.layer;
 
@@ -42,6 +46,30 @@
     public static final int NO_ICON_Z_ORDER = NO_Z_ORDER;
 
     /**
+     * The kinds of icon that can be asked for. Results come back from PoiMarkerHelper without
+     * saying which request they answer, so the callbacks compare them with the last request before
+     * they touch the marker.
+     */
+    private enum RequestedIcon {
+        /**
+         * Nothing has been asked for yet, or the helper is being destroyed.
+         */
+        NONE,
+        /**
+         * The address or default bitmap from the resources, which is set without any loading.
+         */
+        BUNDLED,
+        /**
+         * The icon of the location's rubric; the default bitmap stands in when it fails.
+         */
+        RUBRIC,
+        /**
+         * The branded image of the location; the rubric icon stands in when it fails.
+         */
+        BRANDED
+    }
+
+    /**
      * Null until an icon is set while a map controller is present, and null again after
      * removeMarker.
      */
@@ -55,16 +83,27 @@
     public PoiMarkerHelper poiMarkerHelper;
     /**
      * Raised by displaySelectedMode and cleared by stopDisplayingSelectedMode;
-     * isSelectedModeDisplaying also needs it.
+     * isSelectedModeDisplaying also needs it. While it is raised without a marker the selection is
+     * pending, and addMarker applies it.
      */
     public boolean selectedMode;
     public Context context;
     public CalvevelLocation location;
     /**
-     * Holds the marker settings from the constructor; setMarkerIcon and setMarkerIcons add icons
-     * to it and use it to create the marker when none exists.
+     * Holds the marker settings from the constructor, renewed by setLocation as long as there is no
+     * marker; setMarkerIcon and setMarkerIcons add icons to it and use it to create the marker when
+     * none exists.
      */
     public CalvevelMarker.Builder markerBuilder;
+    /**
+     * Kept from the constructor because a new location has to be described with the same flag.
+     */
+    private final boolean avoidLoadPoiSnapIn;
+    /**
+     * Set before a load starts, so that a result delivered at once is recognised. It is not cleared
+     * when a result arrives, because a second load of the same kind may still be on its way.
+     */
+    private RequestedIcon requestedIcon = RequestedIcon.NONE;
 
     public PlaceMarkerHelper(Context context,
                              MapController mapController,
@@ -87,18 +126,10 @@
                              boolean avoidLoadPoiSnapIn) {
         this.context = context;
         this.location = location;
-
-        // Branded locations get no rubric suffix; others use the rubric id when it is non-empty
-        // and the rubric parent otherwise, and a null parent leaves the suffix empty.
-        String rubricId = (!location.isBranded()) ? (location.getRubricId() != null && !location.getRubricId().isEmpty()) ?
-                location.getRubricId() : location.getRubricParent() : null;
-
-        // The location is the marker tag; the default-POI flag is true only for simple POIs that
-        // are not addresses.
-        markerBuilder = CalvevelMarker.newBuilder(coords)
-                .tag(location)
-                .iconName(getIconName(avoidLoadPoiSnapIn) + (rubricId == null ? "" : rubricId))
-                .isDefaultPoi(!location.isAddress() && location.isSimplePOI(avoidLoadPoiSnapIn));
+        this.avoidLoadPoiSnapIn = avoidLoadPoiSnapIn;
+
+        markerBuilder = CalvevelMarker.newBuilder(coords);
+        describeLocation();
         // PoiMarkerHelper gets this object as its callback, so it must be created before any
         // display call.
         poiMarkerHelper = new PoiMarkerHelper(this);
@@ -134,11 +165,7 @@
             markerBuilder.icon(new Bitmap[]{bitmap})
                     .anchors(anchor)
                     .zOrder(zOrder);
-            // With no controller the builder keeps the icon, so a later call with a controller set
-            // can create the marker.
-            if(mapController != null) {
-                marker = mapController.addMarker(markerBuilder);
-            }
+            addMarker(false);
         }
     }
 
@@ -156,16 +183,57 @@
             markerBuilder.icon(bitmaps)
                     .anchors(anchor, secondAnchor)
                     .zOrder(zOrder);
-            if(mapController != null) {
-                marker = mapController.addMarker(markerBuilder);
-                // The symbol layer is refreshed only when a new marker is added, not when an
-                // existing one is updated.
-                mapController.refreshMarkerSymbolLayer();
+            // The symbol layer is refreshed only when a new marker is added, not when an existing
+            // one is updated.
+            addMarker(true);
+        }
+    }
+
+    /**
+     * Creates the marker from the builder and applies a selection that was made before the marker
+     * existed. With no controller the builder keeps the icon, so a later call with a controller set
+     * can create the marker.
+     */
+    private void addMarker(boolean refreshSymbolLayer) {
+        if (!hasMapController()) {
+            return;
+        }
+        marker = mapController.addMarker(markerBuilder);
+        if (refreshSymbolLayer) {
+            mapController.refreshMarkerSymbolLayer();
+        }
+        // Does nothing unless selected mode is on. The marker field is set by now, so a rubric icon
+        // loaded for the selection updates this marker and does not add another one.
+        selectMarker();
+    }
+
+    /**
+     * Copies what the marker takes from the location into the builder: the tag, the icon name and
+     * the default-POI flag. The coordinates stay the ones the builder was created with.
+     */
+    private void describeLocation() {
+        // Branded locations get no rubric suffix; others use the rubric id when it is non-empty
+        // and the rubric parent otherwise, and a null parent leaves the suffix empty.
+        String rubricSuffix = "";
+        if (!location.isBranded()) {
+            String rubric = TextUtils.isEmpty(location.getRubricId()) ?
+                    location.getRubricParent() : location.getRubricId();
+            if (rubric != null) {
+                rubricSuffix = rubric;
             }
         }
+
+        // The location is the marker tag; the default-POI flag is true only for simple POIs that
+        // are not addresses.
+        markerBuilder.tag(location)
+                .iconName(getIconName(avoidLoadPoiSnapIn) + rubricSuffix)
+                .isDefaultPoi(!location.isAddress() && location.isSimplePOI(avoidLoadPoiSnapIn));
     }
 
     public void destroy() {
+        // Nothing is awaited any more, so a failure reported while the loader is being closed
+        // cannot add a new marker.
+        requestedIcon = RequestedIcon.NONE;
         // Runs before mapController is cleared, because removeMarker needs the controller to take
         // the marker off the map.
         removeMarker();
@@ -186,7 +254,7 @@
         } else if (location.isBranded()) {
             String iconURL = location.getMarkerUrl();
             if (iconURL != null && !iconURL.isEmpty()) {
-                poiMarkerHelper.loadBrandedMarker(context, iconURL, location.getRoundMarkerUrl());
+                showBrandedMarker(iconURL);
             } else {
                 showRubricMarker();
             }
@@ -229,12 +297,22 @@
         return marker;
     }
 
+    /**
+     * Replaces the location without loading an icon. As long as no marker exists the builder is
+     * renewed too, so that a marker added later carries the new location; an existing marker keeps
+     * its settings, and the coordinates never change.
+     */
     public void setLocation(CalvevelLocation location) {
         this.location = location;
-    }
-
-    /**
-     * The flag is raised even when no marker exists yet, and the method then returns false.
+        // The builder is gone after destroy.
+        if (marker == null && markerBuilder != null) {
+            describeLocation();
+        }
+    }
+
+    /**
+     * The flag is raised even when no marker exists yet, and the method then returns false; the
+     * marker is selected as soon as it is added, unless selected mode is stopped before that.
      */
     public boolean displaySelectedMode() {
         selectedMode = true;
@@ -268,14 +346,18 @@
 
     /**
      * The marker is detached from the map, the pending loader is closed and the marker is
-     * destroyed before the field is cleared.
+     * destroyed before the field is cleared. The loader is closed without a marker as well, because
+     * the first icon may still be loading.
      */
     private void removeMarker() {
+        if (marker != null && mapController != null) {
+            mapController.removeMarker(marker);
+        }
+        // Already null when destroy is called a second time.
+        if (poiMarkerHelper != null) {
+            poiMarkerHelper.closeMarker();
+        }
         if (marker != null) {
-            if (mapController != null) {
-                mapController.removeMarker(marker);
-            }
-            poiMarkerHelper.closeMarker();
             marker.destroy();
             marker = null;
         }
@@ -289,9 +371,18 @@
     }
 
     /**
+     * Asynchronous; the result arrives through onBrandedMarkerLoaded or onMarkerLoadingFailed.
+     */
+    private void showBrandedMarker(String iconURL) {
+        requestedIcon = RequestedIcon.BRANDED;
+        poiMarkerHelper.loadBrandedMarker(context, iconURL, location.getRoundMarkerUrl());
+    }
+
+    /**
      * Asynchronous; the result arrives through onRubricMarkerLoaded or onMarkerLoadingFailed.
      */
     private void showRubricMarker() {
+        requestedIcon = RequestedIcon.RUBRIC;
         poiMarkerHelper.loadRubricMarker(
                 context,
                 location.getRubricId(),
@@ -299,7 +390,19 @@
                 TypeMarker.Companion.from(location));
     }
 
+    /**
+     * Chooses the default icon on purpose, so a load that is still running no longer counts.
+     */
     private void showDefaultMarker() {
+        requestedIcon = RequestedIcon.BUNDLED;
+        setDefaultIcon();
+    }
+
+    /**
+     * Sets the default bitmap without recording a request; as a stand-in for a failed rubric icon
+     * it may still be replaced by a rubric icon that arrives later.
+     */
+    private void setDefaultIcon() {
         // The padding dimension is truncated to whole pixels.
         int padding = (int) context.getResources().getDimension(R.dimen.map_marker_round_padding);
         Bitmap icon = MarkerBitmapUtils.getBitmap(context, R.drawable.map_marker_default, padding);
@@ -307,6 +410,7 @@
     }
 
     private void showAddressMarker() {
+        requestedIcon = RequestedIcon.BUNDLED;
         Bitmap addressIcon = MarkerBitmapUtils.getBitmap(context, R.drawable.map_marker_address);
         setMarkerIcon(addressIcon, NO_LABEL_Z_ORDER, "bottom");
     }
@@ -315,19 +419,40 @@
         return mapController != null;
     }
 
+    /**
+     * True when a loaded icon of the given kind may be shown: there is a map to show it on and
+     * nothing else has been asked for since.
+     */
+    private boolean isAwaiting(RequestedIcon icon) {
+        return hasMapController() && requestedIcon == icon;
+    }
+
     @Override
     public void onMarkerLoadingFailed() {
-        // Results that arrive after destroy, or with no controller, are dropped; a failed load
-        // falls back to the rubric icon.
+        // Results that arrive after destroy, or with no controller, are dropped.
         if (!hasMapController()) {
             return;
         }
-        showRubricMarker();
+        switch (requestedIcon) {
+            case BRANDED:
+                showRubricMarker();
+                break;
+            case RUBRIC:
+                // The same icon is not asked for again: an existing marker keeps the icon it has,
+                // and a missing one is added with the default bitmap.
+                if (marker == null) {
+                    setDefaultIcon();
+                }
+                break;
+            default:
+                // A bundled icon was chosen in the meantime and needs no replacement.
+                break;
+        }
     }
 
     @Override
     public void onRubricMarkerLoaded(@NonNull Bitmap[] bitmaps) {
-        if (!hasMapController()) {
+        if (!isAwaiting(RequestedIcon.RUBRIC)) {
             return;
         }
         // The first rubric bitmap gets the centre anchor and the second gets the bottom anchor.
@@ -336,18 +461,16 @@
 
     @Override
     public void onBrandedMarkerLoaded(@NonNull Bitmap markerImage, @Nullable Bitmap markerBackgroundImage) {
-        if (!hasMapController()) {
+        if (!isAwaiting(RequestedIcon.BRANDED)) {
             return;
         }
         // Without a background image, the rubric icon is loaded instead.
         if (markerBackgroundImage == null) {
             showRubricMarker();
-        } else if (hasMapController()) {
+        } else {
             // The background goes first in the array and the marker image second, with the anchors
             // passed in the same order.
             setMarkerIcons(new Bitmap[]{markerBackgroundImage, markerImage}, NO_ICON_Z_ORDER, "center", "bottom");
-        } else {
-            return;
         }
     }
 }
